Tapping an app-share message in chat does nothing at all when the server's "how should this share open" reply is unusable. That covers a reply that reports failure, one that has no data, and one that cannot be parsed. The user taps and nothing happens, and nothing tells them why. The chat screen that hosts these rows should be able to choose a default way to open a share for these cases, so the tap still leads somewhere. Screens that make no choice must keep behaving exactly as they do today.

When a bubble is tapped, the presenter sends the open-type request tagged 1. The handler's case 1 casts msg.obj to a String and parses it with gson into an ImGetshareopentypeBean. It calls realOpenShare only when the bean is non-null, isSuccess() is true and getData() is non-null. Every other outcome falls through to the break. A malformed body is worse: gson throws, and the exception lands in the outer catch of handleMessage. In all of these cases the tap is already spent and the user gets no feedback and no navigation. The weak point is that there is no way to recover from a bad open-type reply. realOpenShare itself already has a sensible default route, its final else that calls BasicUtils.GotoDetails, so all that is missing is a way to get there when the server gives no answer.

I don't want to hard-code a replacement open type inside case 1. Which value is right depends on how the host screen wants unknown shares treated, and changing the outcome for every chat by default would change behaviour for screens that never asked for it. So I make it an option on the presenter. It gets a public static marker, NO_FALLBACK_OPEN_TYPE with the value -1, a private int fallbackOpenType that starts at that marker, and a setter plus getter. The setter maps any negative argument to the marker, so "no fallback" has exactly one representation and case 1 only has to compare against it. Open types from the server are passed straight to realOpenShare and compared against 9 and 4, so non-negative values are the meaningful ones. That is why negative works as the "off" range.

In case 1 the parse moves into its own try/catch so that a malformed body leaves the bean null instead of escaping to the outer catch. The string is taken only when msg.obj is a String, and otherwise data is null. gson returns null for a null string, so a non-string obj is now also treated as an unusable reply, not thrown as a ClassCastException. The three nested ifs become one condition. If it holds, realOpenShare gets the server's result as before. If it fails and a fallback is set, a log line in the handler's existing Logx style records the fallback, and realOpenShare is called with the fallback type.

I deliberately reuse realOpenShare rather than jumping straight to the details page. That way the fallback respects the same routing as a real reply. A type-7 share with a code still goes through the trader chain (15, then 16), because that branch ignores openType. A fallback of 9 or 4 still goes through the market or exposure check, and anything else reaches GotoDetails. The fallback also rebuilds forwardBean, so cases 12 and 14 have the bean they read.

Some edge cases need care. The fallback applies only to case 1. Case 14's unsuccessful branch also does nothing today, but routing it back through realOpenShare could loop when the fallback is 9, so I leave it alone. The early return at the top of handleMessage, for a missing adapter or a finishing activity, still runs before case 1, so a fallback never opens a screen from a closing chat.

Two examples show the effect. Take a reply body of {"success":false} for a type-3 share with a non-empty code. Today nothing happens. With no fallback set, the same happens. With setFallbackOpenType(0), realOpenShare(0) runs, neither the 9 nor the 4 branch matches, and GotoDetails opens with forwardBean.openType 0. Now take a body of "<html>" on a type-7 share. Today gson throws into the outer catch and nothing opens. With a fallback set, the bean is null, realOpenShare runs with the fallback, and the trader detail request tagged 15 goes out.

Comments have to follow the change. The file header says case 1 passes the returned open type on. realOpenShare's Javadoc says the route comes from the server's openType. Both get a short mention of the fallback. The old in-line comment in case 1, which says the tap simply ends, is replaced by one that also describes the fallback. The onBubbleClick path and the request arguments do not change.

A test should feed case 1 a failed reply, a reply with null data, a malformed body and a non-String obj. It should check that realOpenShare is not reached while the fallback is unset, and is reached with the configured value once set. It should also check that setFallbackOpenType(-5) reads back as NO_FALLBACK_OPEN_TYPE, and that a successful reply still uses the server's result even when a fallback is configured.

@@ -4,7 +4,9 @@
  * one-to-one message as read, then asks the server how to open the share, tagging the request 1.
  * Handler case 1 passes the returned open type to realOpenShare, which fills forwardBean. It then
  * starts a trader chain (15, then 16), a market check (14) or an exposure check (12), or opens the
- * details page at once. The fields code, forwardBean and traderM1 carry state from one step to the
+ * details page at once. When the open-type reply cannot be used (unparseable, unsuccessful or
+ * without data), case 1 uses the fallback open type set through setFallbackOpenType, if any. The
+ * fields code, forwardBean and traderM1 carry state from one step to the
  * next, so each handler case depends on the earlier step having set them.
  */
 package com.hyphenate.chatuidemo.widget;
@@ -71,6 +73,29 @@
     private String code;
     TraderRateResponse traderRateResponse;
     /**
+     * Marker meaning no fallback open type is set, so a tap whose open-type reply cannot be used
+     * ends without opening anything.
+     */
+    public static final int NO_FALLBACK_OPEN_TYPE = -1;
+    /**
+     * Open type handed to realOpenShare when the open-type reply cannot be used; see
+     * setFallbackOpenType.
+     */
+    private int fallbackOpenType = NO_FALLBACK_OPEN_TYPE;
+
+    /**
+     * Sets the open type used when the reply to the open-type request cannot be parsed, reports
+     * failure or carries no data. Pass NO_FALLBACK_OPEN_TYPE (or any negative value) to keep doing
+     * nothing in that case.
+     */
+    public void setFallbackOpenType(int fallbackOpenType) {
+        this.fallbackOpenType = fallbackOpenType < 0 ? NO_FALLBACK_OPEN_TYPE : fallbackOpenType;
+    }
+
+    public int getFallbackOpenType() {
+        return fallbackOpenType;
+    }
+    /**
      * 创建新消息View
      *
      * @param context 上下文
@@ -143,7 +168,8 @@
 
     /**
      * Re-reads the share attributes from the presenter's own message field, not from the message
-     * passed to onBubbleClick. It picks a route from the share type and the server's openType. For
+     * passed to onBubbleClick. It picks a route from the share type and the server's openType (or
+     * the fallback open type when the server reply was unusable). For
      * example, type 7 with a code fetches trader details (15); a code with openType 9 checks the
      * market (14); a code with openType 4 checks exposure (12); anything else, including an empty
      * code, opens the details page at once.
@@ -216,17 +242,24 @@
                 }
                 switch (msg.what) {
                     case 1: {
-                        String data = (String) msg.obj;
+                        String data = msg.obj instanceof String ? (String) msg.obj : null;
 
                         Logx.e(CLASS + ">>>IM点击分享信息跳转方式>> data==" + data);
-                        ImGetshareopentypeBean imGetshareopentypeBean = gson.fromJson(data, ImGetshareopentypeBean.class);
-                        if (imGetshareopentypeBean != null) {
-                            // The open type is passed on only when the reply parsed, succeeded and
-                            // has data; in any other case the tap simply ends.
-                            if (imGetshareopentypeBean.isSuccess()) {
-                                if (imGetshareopentypeBean.getData() != null)
-                                    realOpenShare(imGetshareopentypeBean.getData().getResult());
-                            }
+                        ImGetshareopentypeBean imGetshareopentypeBean = null;
+                        try {
+                            imGetshareopentypeBean = gson.fromJson(data, ImGetshareopentypeBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The returned open type is used when the reply parsed, succeeded and has
+                        // data; otherwise the fallback open type is used, and with no fallback set
+                        // the tap simply ends.
+                        if (imGetshareopentypeBean != null && imGetshareopentypeBean.isSuccess()
+                                && imGetshareopentypeBean.getData() != null) {
+                            realOpenShare(imGetshareopentypeBean.getData().getResult());
+                        } else if (fallbackOpenType != NO_FALLBACK_OPEN_TYPE) {
+                            Logx.e(CLASS + ">>>IM点击分享信息跳转方式无效, 使用默认方式>> openType==" + fallbackOpenType);
+                            realOpenShare(fallbackOpenType);
                         }
                     }
                     break;
